The payment-code screen always opens on the quick pay code, whatever the caller wants. A screen that deals with products cannot send the user straight to the product code; the user has to tap the second tab every time. The activity already holds a starting page index, but nothing outside can supply it, and a value other than 0 would not take effect anyway.

Callers should be able to choose which of the two pages is shown first, with the matching tab highlighted. Plain launches must keep opening on the quick pay code, unknown pages should fall back to it, and a recreated screen should return to the page the user was on.

The activity carries a field, fragmentIndex, documented as the starting page index and initialised to 0. That reads like a feature, yet it is only half of one. The field is protected, so no launching screen can reach it, and onCreate goes from setting the status bar to setContentView without looking at the launch intent. As things stand, the starting page is effectively a constant.

Making the field settable would not be enough. In initViews the tab bar is told to select mTopTabList[0], a literal that ignores the field. The next line assigns fragmentIndex to the pager's currentItem, but at that point the pager has no adapter, and ViewPager simply returns from setCurrentItem when there is none. It does not remember the request for later. So the one line that uses the starting index has no effect.

Take a starting index of 1, meaning the product code. Under the present lines the first tab is highlighted, the assignment of 1 to currentItem is dropped, and the pager settles on page 0 when the adapter arrives. With the default of 0 the outcome is identical, which is why the mistake stays hidden. Under the new lines an index of 1 highlights mTopTabList[1], and the pager is moved to page 1 once it has its adapter, so tab and page agree.

For the way in, I want an intent extra, because that is how an Android screen receives launch arguments and it survives process death along with the intent. A static field or a setter would not, and a setter could not be called before the activity exists anyway. I add a small newIntent factory in the companion object, plus public constants for the two pages and for the extra's key. The factory spares callers from assembling the extra by hand, and the public key leaves room for a launch that goes through a route, where parameters probably end up as extras too.

The timing inside onCreate matters. Nothing in onCreate calls initViews, so the base class probably triggers it, either during setContentView or shortly after. Resolving the index just before setContentView is safe in both cases. Resolving it after that line would be a gamble: if initViews runs as part of setting the content, it would still see 0. I also extend the comment on initViews, since it now relies on the index being settled as well as on the binding being inflated.

The number has to be checked because an extra is only an Int. With a value of 5, indexing mTopTabList directly would throw, as initViews adds only two tabs. A negative value would fail in the same way. resolveStartPage therefore accepts only values from PAGE_QUICK_PAY to PAGE_PRODUCT and otherwise returns PAGE_QUICK_PAY. An input of 5 yields 0, and so does -1. I prefer this to clamping to the nearest page, because a bad value says nothing about wanting the last page, and the quick pay code is what people get today.

Recreation is where a launch argument alone would go wrong. Suppose the screen is opened on page 1, the user taps over to page 0, and the system then recreates the activity. The original intent still says 1. ViewPager may well restore its own position, but whether that happens before or after initViews depends on when the base class runs it, and a late assignment from the intent could override the restored page. Saving the current index and preferring it to the intent removes that race: the saved 0 wins over the extra's 1.

For that, the field has to mean the page being shown rather than only the first one. onPageSelected is the right place to keep it current, since it receives the position however the pager was moved, while the tab click listener covers clicks alone. It already reselects the matching tab, so recording the position next to that keeps everything following from a page change together. onSaveInstanceState then writes the one integer. The field's comment has to change accordingly, because calling it a starting index would no longer be true.

The order in initViews needs some care as well. The tab is selected before the tab listener is registered, as it is now, so choosing the initial tab does not bounce back through that listener. The pager is moved right after the adapter object is assigned and before the page change listener is attached, so opening on page 1 does not trigger onPageSelected and select the same tab twice. Nothing is lost by missing that callback, because both the tab and fragmentIndex already hold the right value.

I considered moving the tab setup below the adapter so that the pager assignment could stay beside the tab selection. That would shuffle unrelated statements just to keep two lines together. Moving only the pager assignment is smaller, and a short comment at each spot explains why the two are apart.

Existing launches should notice nothing. With neither an extra nor saved state, the fallback passed to getIntExtra is fragmentIndex, which is still 0 at that moment, so the first tab and the first page appear as before. The product selection fragments check whether their host is a PayCodeActivity, and that holds for an intent built by the factory just as for any other. One limit remains: a launch delivered to an already running instance would not switch pages, because I do not handle new intents here. Whether that can happen at all depends on the launch mode, which still has to be checked; a standard launch creates a fresh instance and is fully covered.

A test should pin down the agreement between tab and page more than the extra itself. Launching with PAGE_PRODUCT should give a currentItem of 1 and the second tab highlighted; launching with a bare intent should give 0 and the first tab; launching with 5 or -1 should give 0 without an exception. Checking the pager alone would miss a tab still pinned to the first entry, and checking the extra alone would miss an assignment made before the adapter exists.

The second thing to test is precedence. Launch on PAGE_PRODUCT, select the first tab, recreate the activity and expect currentItem to be 0; then do the reverse from a plain launch, selecting the second tab and expecting 1 afterwards. Together these show that onPageSelected updates the field, that the state is written, and that saved state takes priority over the intent.

@@ -7,6 +7,8 @@
  */
 package com.talvatia.pay.saas.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,9 +33,39 @@
  * 接收支付
  */
 class PayCodeActivity : BaseActivity() , CancelAdapt {
+    companion object {
+        /**
+         * Page positions. They follow the order in which initViews adds the tabs and fragments.
+         */
+        const val PAGE_QUICK_PAY = 0
+        const val PAGE_PRODUCT = 1
+
+        /**
+         * Int extra naming the page to open first, one of the PAGE_ constants. Without it the
+         * screen opens on the quick pay code.
+         */
+        const val EXTRA_PAGE_INDEX = "page_index"
+
+        /**
+         * Key of the page being shown in the saved instance state.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A value that is not one of
+         * the PAGE_ constants opens the quick pay code.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, PayCodeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_INDEX, page)
+            return intent
+        }
+    }
+
     lateinit var  binding: ActivityPayCodeBinding
     /**
-     * Starting page index; 0 picks the first tab and fragment.
+     * Index of the page being shown; 0 picks the first tab and fragment. onCreate settles the
+     * starting value, and every page change updates it so that it can be saved.
      */
     protected var fragmentIndex: Int = 0
     /**
@@ -55,11 +87,34 @@
         FyRoute.inject(this)
         binding = ActivityPayCodeBinding.inflate(layoutInflater)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
+        // Settled before the content view is set, so that initViews finds the final value.
+        fragmentIndex = resolveStartPage(savedInstanceState)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, fragmentIndex)
+    }
+
     /**
-     * Reads binding, so it must run only after onCreate has inflated it.
+     * Picks the page to open on. The page saved before a recreation wins over the one asked for
+     * by the launch intent, since the user may have switched tabs in the meantime. An index
+     * without a page falls back to the quick pay code.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE_INDEX, fragmentIndex)
+        val page = savedInstanceState?.getInt(STATE_PAGE_INDEX, requested) ?: requested
+        return if (page in PAGE_QUICK_PAY..PAGE_PRODUCT) {
+            page
+        } else {
+            PAGE_QUICK_PAY
+        }
+    }
+
+    /**
+     * Reads binding and fragmentIndex, so it must run only after onCreate has inflated the one
+     * and settled the other.
      */
     override fun initViews() {
         val info1 = FyTabTopInfo<Int>(
@@ -81,8 +136,8 @@
 
 
         binding.titleTopTab.inflateInfo(mTopTabList)
-        binding.titleTopTab.defaultSelected(mTopTabList[0])
-        binding.viewPager.currentItem = fragmentIndex
+        // Only the tab is chosen here; the pager ignores a page index until it has an adapter.
+        binding.titleTopTab.defaultSelected(mTopTabList[fragmentIndex])
         binding.titleTopTab.addTabSelectedChangeListener(tabSelectedListener)
         // Disables swiping, so pages change only through tab clicks.
         binding.viewPager.setNoScroll(true)
@@ -106,6 +161,8 @@
                 return fragments[position]
             }
         }
+        // Moved before the page listener is added, as the matching tab is already selected.
+        binding.viewPager.currentItem = fragmentIndex
 
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -121,6 +178,8 @@
                 // Indexes mTopTabList by page position, which relies on both lists having the same
                 // length.
                 binding.titleTopTab.defaultSelected(mTopTabList[position])
+                // Remembered for onSaveInstanceState.
+                fragmentIndex = position
             }
         })
 
